A post that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Its span size, picture width and height, create time, local URL, publish time and the two preview comments are all dropped. Once unparcelled, the item type falls to 0, the picture size is lost unless the resolution string can be parsed, and upload code gets a null path. The Parcel form should carry these values so a post read from it behaves like the one that was written. The comment list, animation counters and native ad can stay memory-only.

Today the Parcel constructor reads Post's fields and then eight fields of its own: duration, size, resolution, rating, thumbnails, shareLink, mLiked and isBaiduAd. writeToParcel writes the same eight in the same order. The constructor's own comment admits the rest is dropped, naming picture size, create time, span size, comment list, animation counters, URL, native ad, publish time and trend comment. That was acceptable while posts only lived inside one adapter. It stops being acceptable once a post is handed to another screen or survives a Bundle save.

Several of the dropped values are ones callers depend on. getItemType returns mSpanSize, and the discover adapter switches on it, so an unparcelled post reports type 0, which is neither SPANSIZE_1 nor SPANSIZE_2. getPicWidth and getPicHeight fall back to mPicWidth and mPicHeight whenever resolution is empty or malformed, and those fallbacks become 0 after a round trip. Upload info reads the path from getUrl, which is null after a round trip while getSize survives. getPublishtime feeds the time label in the subscribe list. mTrendComment is what asContentValues writes into the six comment columns, so a post that crosses a Parcel before being saved loses its preview comments in the database.

The change appends mPicWidth, mPicHeight, mCreateTime, mSpanSize, mUrl and publishtime after isBaiduAd on both sides, followed by the trend comment. I keep the existing eight fields where they are and only append. The class comment and writeToParcel's comment both insist on identical order, and appending is the least error-prone way to honour that. The Parcel is only ever produced and consumed by this same class, so there is no stored format or server contract involved.

The trend comment needs slightly more care because it can be null. consumeCursor creates it lazily, and a post built from JSON or through the no-argument constructor never has one. asContentValues already null-checks it. I write an int marker first, 0 for absent and 1 for present, and then the six strings only when it is present. On read, a 0 gives back null rather than an empty TrendComment, so asContentValues keeps taking its "comment != null" path exactly as it would have before the round trip. Its six fields are copied through the same getters and setters consumeCursor and asContentValues already use, in the order comment1, userId1, userName1, comment2, userId2, userName2. Each field can itself be null, and Parcel.writeString and readString handle null, so no extra guard is needed per field. I put this in a pair of private static helpers next to getTrendComment and setTrendComment, so the constructor and writeToParcel each gain one call instead of a block of nine lines that must be kept in lockstep by hand.

I deliberately leave mPostComments, animIndex, animLikes and mNativeAd out. The native ad is a live SDK object with no Parcel form. The animation counters are documented as memory-only, and that comment stays true. The comment list would need CommentVideoPost to be Parcelable, which I would still have to check, so it is better left for its own change. The constructor comment is rewritten to name only what is still lost. The mSpanSize field comment gains a sentence saying the Parcel carries it, since that is now the behaviour callers can rely on.

Take a post with span size 2, resolution null and mPicWidth 640, mPicHeight 360. Under the present lines, after writeToParcel and createFromParcel, getItemType returns 0 and getPicWidth returns 0. Under the new lines, getItemType returns 2 and getPicWidth returns 640, getPicHeight 360. A second case is a post loaded by consumeCursor with comment1 "nice" and comment2 null. Today the unparcelled copy has a null mTrendComment, so asContentValues writes no comment columns. With the change it has a TrendComment whose comment1 is "nice" and comment2 is null, so asContentValues writes comment_user1, comment_userid1 and comment1 and skips slot two.

A test should round-trip a post through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert span size, picture width and height with an empty resolution, create time, URL and publish time. It should also check a null trend comment stays null and a populated one keeps all six fields. Finally it should confirm the eight older fields still come back unchanged, which guards the ordering.

@@ -39,7 +39,8 @@
     private long mCreateTime;
 
     /**
-     * getItemType returns this value, so the adapter has one view type per span size.
+     * getItemType returns this value, so the adapter has one view type per span size. The Parcel
+     * carries it, so a post passed through an Intent or Bundle keeps its item type.
      */
     private int mSpanSize;
 
@@ -150,9 +151,9 @@
 
     /**
      * Reads Post's fields first and then this class's fields, in the exact order writeToParcel
-     * writes them. The picture size, create time, span size, comment list, animation counters,
-     * URL, native ad, publish time and trend comment are not carried, so they are lost after a
-     * Parcel round trip.
+     * writes them. The comment list, animation counters and native ad are not carried, so they
+     * are lost after a Parcel round trip. The trend comment comes back as null when it was null
+     * on the writing side.
      */
     protected StaticPost(Parcel in) {
         super(in);
@@ -164,6 +165,13 @@
         shareLink = in.readString();
         mLiked = in.readString();
         isBaiduAd = in.readInt();
+        mPicWidth = in.readInt();
+        mPicHeight = in.readInt();
+        mCreateTime = in.readLong();
+        mSpanSize = in.readInt();
+        mUrl = in.readString();
+        publishtime = in.readString();
+        mTrendComment = readTrendComment(in);
     }
 
     public int getAnimIndex() {
@@ -386,6 +394,38 @@
         mTrendComment = trendComment;
     }
 
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the six comment strings when
+     * present. readTrendComment must read them back in the same order.
+     */
+    private static void writeTrendComment(Parcel dest, TrendComment comment) {
+        if (comment == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(comment.getComment1());
+        dest.writeString(comment.getUserId1());
+        dest.writeString(comment.getUserName1());
+        dest.writeString(comment.getComment2());
+        dest.writeString(comment.getUserId2());
+        dest.writeString(comment.getUserName2());
+    }
+
+    private static TrendComment readTrendComment(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        TrendComment comment = new TrendComment();
+        comment.setComment1(in.readString());
+        comment.setUserId1(in.readString());
+        comment.setUserName1(in.readString());
+        comment.setComment2(in.readString());
+        comment.setUserId2(in.readString());
+        comment.setUserName2(in.readString());
+        return comment;
+    }
+
     public List<CommentPost.CommentVideoPost> getPostComments() {
         return mPostComments;
     }
@@ -425,6 +465,13 @@
         dest.writeString(shareLink);
         dest.writeString(mLiked);
         dest.writeInt(isBaiduAd);
+        dest.writeInt(mPicWidth);
+        dest.writeInt(mPicHeight);
+        dest.writeLong(mCreateTime);
+        dest.writeInt(mSpanSize);
+        dest.writeString(mUrl);
+        dest.writeString(publishtime);
+        writeTrendComment(dest, mTrendComment);
     }
 
     public static final Parcelable.Creator<StaticPost> CREATOR = new Parcelable.Creator<StaticPost>() {
